Rows of BaseRecycleAdapter can only report plain clicks to the owning screen. Let a screen also react to a long press on a row, receiving position and item, and deciding whether the normal click still follows. Respect isDisabled and handleOnItemClick, so secondary actions need no per-adapter wiring.

The adapter exposes onItemClick as its only row callback, and onBindViewHolder attaches only a click listener to holder.itemView. Because onBindViewHolder is final, a subclass cannot extend that wiring there and has to set a long-click listener from its own binding or holder code. It would then also have to repeat the isDisabled check itself. BaseDirectStoreAdapter and SettingAdapter both extend this class, so support placed here reaches both of them.

I add a nullable onItemLongClick next to onItemClick, with the same position and item parameters but a Boolean result. Android's long-click listener must say whether it consumed the press, and only the screen knows whether a click should still follow. A Unit callback that always consumed the press would take that choice away. I put the new listener inside the handleOnItemClick check, because an adapter that opts out of row click handling most likely manages touches on the row itself. A second flag would be more surface than this needs.

Take a row bound at position 2 with both callbacks set and isDisabled false. Today a long press reaches no listener from this adapter, and lifting the finger triggers the ordinary click. With the new listener, onItemLongClick receives 2 and the item at that index; if it returns true, no click follows, and if it returns false, the click still does. With isDisabled true, the listener returns false without calling the callback, and the click listener then does its own isDisabled check. Adapters that never set onItemLongClick get no long-click listener, so their rows behave as before.

The new callback shares the limits of the existing one: it must be set before rows are bound, and it uses the bind-time position. I keep that rule for both, so that they cannot disagree about which row was touched, and I word the comment to cover both. A test should pin down the position and item passed, the returned result in both cases, no call while isDisabled is true even when it is switched on after binding, and no listener when handleOnItemClick is false. It still has to be checked that no subclass already declares a member called onItemLongClick.

@@ -20,6 +20,13 @@
 ) : RecyclerView.Adapter<R>() {
 
     var onItemClick: ((position: Int, item: T) -> Unit)? = null
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, or false to let the
+     * normal click follow. Like onItemClick, it is attached only while handleOnItemClick is true.
+     */
+    var onItemLongClick: ((position: Int, item: T) -> Boolean)? = null
+
     open var handleOnItemClick = true
 
     fun setRecycleView(view: RecyclerView, orientation: Int = LinearLayoutManager.VERTICAL) {
@@ -52,9 +59,15 @@
     abstract fun onCreateViewHolder(view: View): R
 
     final override fun onBindViewHolder(holder: R, position: Int) {
-        // A listener is attached only if onItemClick is set at bind time. It captures the
-        // bind-time position, while isDisabled is read when the click happens.
+        // Each listener is attached only if its callback is set at bind time. Both capture the
+        // bind-time position, while isDisabled is read when the click or long press happens.
         if (handleOnItemClick) {
+            onItemLongClick?.apply {
+                holder.itemView.setOnLongClickListener {
+                    // A disabled adapter leaves the long press unconsumed.
+                    !isDisabled && invoke(position, listItem[position])
+                }
+            }
             onItemClick?.apply {
                 holder.itemView.setOnClickListener {
                     if (!isDisabled) {
